A rate record whose end year is earlier than its start year is expanded as if it were a forward span. The fortnight counter looks only at the fortnight numbers when the end year is not later. So start (2021, 3) with end (2020, 10) counts 7 fortnights, and the record is expanded into eight fortnights of 2021.

The count should reflect the real distance between the two fortnights, in either direction. A record whose end precedes its start should contribute nothing to the expanded list, and it should leave a trace in the log. Today such a record is silently dropped, or silently expanded, depending on its numbers.

quincenasEntre has two ways of counting. When fin's year is later than inicio's, it adds whole years of 24 fortnights and adjusts for the fortnight numbers. The two inner cases there are the same formula written twice: (difanios - 1) * 24 + (24 - inicio) + fin equals difanios * 24 + (fin - inicio). When fin's year is not later, it returns only fin.numQuincena - inicio.numQuincena. That last branch is right when both dates share a year. It is wrong when fin's year is earlier, because it throws away the year difference entirely.

The damage shows in findByCatTasaInteresVariable, which branches on the count. Take start (2021, 3) and end (2020, 10). Today the count is 10 - 3 = 7, so the record falls into the general branch. The loop runs i from 0 to 7 and produces eight copies, (2021, 3) through (2021, 10). That span never existed in the data. With equal fortnight numbers, such as (2021, 5) to (2020, 5), the count is 0 and the source record is returned as if it were a one-fortnight span. Only when fin's number is smaller does the count come out negative. Then the loop body never runs and the record vanishes, with no log line beyond the count and the general branch's entry message.

The cleanest fix is to treat both dates as positions on one continuous fortnight calendar. The count becomes (fin.anio - inicio.anio) * numQuincenas + (fin.numQuincena - inicio.numQuincena) in every case. For a later end year this is exactly what the current code already returns, as shown above. For the same year it is the current subtraction. Only the earlier-year case changes, and it now comes out negative as it should. For (2021, 3) to (2020, 10) that is -24 + 7 = -17. For (2020, 20) to (2021, 3) it is 24 - 17 = 7, the same 7 the current code gives.

I considered keeping the branches and patching only the earlier-year path. But the branches add nothing once the single formula covers all cases, and fewer branches means fewer places to get the wrap arithmetic wrong. The pensionado flag still sets numQuincenas, so the 12-per-year variant keeps working through the same expression. No call in the method I touch passes true.

On the consuming side, a negative count should be handled explicitly rather than by the accident of an empty loop. I add a check right after the count is logged: when quincenas is below zero, it logs the record's id and skips to the next record with continue. The iterator has already advanced at that point, so continue is safe. The later branches (== 1, == 0, general) then only ever see non-negative counts. The general branch's comment, which says a negative count adds nothing, becomes false, so I reword it to say negatives never reach it. The method's Javadoc gains a sentence saying that a reversed record is logged and contributes nothing.

Callers will notice a change only for records whose end year precedes the start year. Those now yield nothing, where before they could yield a spurious expansion or the bare source record. Same-year reversed records already yielded nothing and still do; they are now logged. Forward spans of every length produce exactly the same records in the same order. The diagnostic log lines inside quincenasEntre change: the two branch-specific messages give way to one line with the computed difference. Nothing in the program should rely on that text.

Edge cases worth a test: same start and end gives 0 and returns the source alone. A one-step span across the year boundary, (2020, 24) to (2021, 1), gives 24 + (1 - 24) = 1, the same as before, and still wraps the copy to (2021, 1). A multi-year span such as (2020, 23) to (2022, 2) gives 48 - 21 = 27, unchanged.

A test should pin down three things. First, (2021, 3) to (2020, 10) yields no records. Second, (2021, 5) to (2020, 5) yields no records rather than the source. Third, (2020, 23) to (2021, 2) still yields (2020, 23), (2020, 24), (2021, 1), (2021, 2). A mixed DAO result with one reversed and one valid record should return only the valid record's fortnights.

@@ -124,7 +124,9 @@
 	/**
 	 * Returns the fortnights covered by each rate record of the given loan type, in DAO order, as
 	 * separate records; an empty DAO result is logged and gives an empty list. Each copy keeps the
-	 * source's id, end, rate and flags and differs only in its start year and fortnight.
+	 * source's id, end, rate and flags and differs only in its start year and fortnight. A record
+	 * whose end comes before its start, in the same year or an earlier one, is logged and
+	 * contributes nothing.
 	 */
 	public List<CatTasaInteres> findByCatTasaInteresVariable(Integer id)
 	{
@@ -152,6 +154,15 @@
 						.getQuincenaFin()), false);
 
 				Log.info("Numero de quincenas: " + quincenas);
+
+				if (quincenas < 0)
+				{
+					// The end fortnight precedes the start, so the record describes no valid span
+					// and is skipped.
+					Log.info("Rango invertido para ID: " + catTasaInteres.getIdCatTasaInteres()
+							+ ", se omite el registro");
+					continue;
+				}
 
 				/** Agrega el registro de inicio */
 				if (quincenas == 1)
@@ -203,7 +214,7 @@
 					// gets that fortnight in the start year. Past 24, quincenitas counts 1, 2, ...
 					// in the following years, and each wrap after 24 raises anios. Example: start
 					// (2020, 23) with quincenas 3 gives (2020, 23), (2020, 24), (2021, 1), (2021,
-					// 2). A negative count adds nothing.
+					// 2). Negative counts are skipped earlier and never reach this branch.
 					int anios = 1;
 					int quincenitas = 1;
 
@@ -267,9 +278,11 @@
 
 	/**
 	 * Counts fortnight steps from inicio to fin, using 24 per year (12 when pensionado, which no
-	 * call in this class passes). Across years it adds whole years plus the partial ones: (2020,
-	 * 20) to (2021, 3) gives 0*24 + (24-20) + 3 = 7. When fin's year is not later, only the
-	 * fortnight numbers are subtracted, so the result can be negative.
+	 * call in this class passes), as the difference of their positions on one continuous
+	 * calendar: years apart times fortnights per year plus the difference of the fortnight
+	 * numbers. (2020, 20) to (2021, 3) gives 24 + (3-20) = 7. When fin comes before inicio, in the
+	 * same year or an earlier one, the result is negative: (2021, 3) to (2020, 10) gives -24 + 7 =
+	 * -17.
 	 */
 	private int quincenasEntre(Quincena inicio, Quincena fin, boolean pensionado)
 	{
@@ -278,24 +291,12 @@
 		Log.info("Quincena Inicio" + inicio.numQuincena);
 		Log.info("Quincena fin" + fin.numQuincena);
 
-		if (fin.anio > inicio.anio)
-		{
-			Log.info("Año fin mayor");
-			int difanios = (fin.anio - inicio.anio);
-			if (inicio.numQuincena > fin.numQuincena)
-			{
-				return ((difanios - 1) * numQuincenas) + (numQuincenas - inicio.numQuincena) + fin.numQuincena;
-			}
-			else
-			{
-				return (difanios * numQuincenas) + (fin.numQuincena - inicio.numQuincena);
-			}
-		}
-		else
-		{
-			Log.info("Años iguales: " + (fin.numQuincena - inicio.numQuincena));
-			return (fin.numQuincena - inicio.numQuincena);
-		}
+		// Posicion de fin respecto a inicio en un calendario continuo de quincenas
+		int difanios = (fin.anio - inicio.anio);
+		int resultado = (difanios * numQuincenas) + (fin.numQuincena - inicio.numQuincena);
+
+		Log.info("Diferencia de quincenas: " + resultado);
+		return resultado;
 	}
 
 }
